Device ids read from a scanned QR code are posted to the server exactly as scanned. Stray spaces or line breaks around the content make the lookup fail. A blank scan still costs a server round trip before the caller learns anything. Scanned ids should be cleaned up, and a blank scan should be reported to the listener as a failure right away.

The lookup puts deviceId into the parameter map unchanged, next to userName and the optional phoneArea. That value comes straight from a QR decode in the capture screen. Decoded QR text often carries a trailing newline or padding spaces. Any such character goes to the server as part of the id, and the id then matches no device. If the scan produced nothing usable, such as an empty or all-whitespace string or null, the request is still queued. The caller only finds out when the server's answer comes back through onFailedListener.

I want the id tidied before it is used. A small private static helper can trim the scanned value and return null when nothing is left. The request method can then check that result just before it builds the body. I am keeping the cleanup inside this class and not asking the capture screen to do it. This class is the one that knows the value is a device id for getUserByQrpic, and any future caller gets the same behaviour for free. The helper only trims whitespace. I do not try to pull an id out of a longer payload, because nothing here defines a payload format.

For the blank case, the listener's failed callback already takes a VolleyError, so I report a VolleyError with a short message and return before queue.add. No request is tagged or queued, so cancelAllRequest has nothing to remove and needs no change. A null listener still just means the outcome is dropped, as it is today. userName and phoneArea are untouched. I need to update the comment that says deviceId is always put into the map, because now it is put only when the request is actually sent.

Examples: with deviceId "abc123\n" the server currently receives "abc123\n"; afterwards it receives "abc123". With deviceId "   " a request currently goes out with three spaces as the id; afterwards onFailedListener fires at once and nothing is queued. A null deviceId is probably put into the map as a null value today; afterwards it takes the same immediate-failure path. A test should pin down all three cases, and check that an id without surrounding whitespace is posted unchanged.

@@ -43,6 +43,17 @@
     }
 
 
+    /**
+     * Trims whitespace that QR decoding often leaves around the content. Returns null when nothing
+     * usable remains.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null)
+            return null;
+        String trimmed = deviceId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void requestShareInvite(final String userName, final String phoneArea, final String deviceId, final CommonResponseListener<UserInfoByScanQRcodeData> listener) {
         RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
         // The response type here is UserInfoByScanQRcodeData rather than DefaultData, so the
@@ -65,13 +76,21 @@
                 }
             }
         });
+        final String scannedDeviceId = normalizeDeviceId(deviceId);
+        if (scannedDeviceId == null) {
+            // Nothing usable was scanned; report it without a round trip to the server.
+            if (listener != null) {
+                listener.onFailedListener(new VolleyError("empty deviceId from QR code"));
+            }
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
-        // phoneArea is sent only when it is non-null; deviceId and userName are always put into
-        // the map.
+        // phoneArea is sent only when it is non-null; userName and the trimmed deviceId are always
+        // put into the map of a request that is sent.
         if (phoneArea != null)
             params.put("phoneArea", phoneArea);
-        params.put("deviceId", deviceId);
+        params.put("deviceId", scannedDeviceId);
         request.setBody(params);
         // The tag is set before the request is queued, so cancelAllRequest can remove it.
         request.setTag(GET_USER_INFO_BY_QR_CODE_DEVICE_ID_ACTION_TAG);
